The cooldown length is written out twice, as `60 * 1000` where the timer is built and as a bare `60` for the first label in `startCountdown`, while the tick and seconds conversion use a loose `1000`. Anyone shortening or lengthening the cooldown has to find and change both, or the button shows one number and counts down from another. The length should be defined once, with the behaviour unchanged.

Today the wrapper builds its `SmsCountDownTimer` with `60 * 1000` total milliseconds and a 1000 ms interval. `startCountdown` separately calls `setSmsText(60)` so the label changes before the first tick, and `onTick` turns the remaining time into seconds with `millisUntilFinished / 1000`. The number 60 therefore lives in two unrelated spots, the constructor and `startCountdown`, and nothing ties them together. The register screen calls `startCountdown()` directly, not only through a click, so that first label is what its users see too. If someone later sets the timer to 90 seconds and forgets the other literal, the button shows "60秒后重试" and then jumps to 89 on the first tick.

I want a single private constant for the cooldown in seconds and a second one for the tick interval. Both the timer's total and the initial label come from the first. I considered a single millisecond constant and dividing it by 1000 for the label. That keeps the seconds-versus-milliseconds arithmetic scattered, so I would rather hold the seconds value and convert it with `TimeUnit.SECONDS.toMillis`. I also considered making `onTick` divide by the tick constant. That would be wrong: the division turns milliseconds into seconds and only happens to share the value 1000 with the interval. A half-second tick would then show doubled numbers. So `onTick` uses `TimeUnit.MILLISECONDS.toSeconds`, which says what it means and does not depend on the interval.

`SmsCountDownTimer` keeps its two-argument constructor, because it is package-visible and other code could build one. Only the call site changes. `setSmsText`, `resetSmsText`, `cancelTimer` and the listener flow are untouched, so what the fragments call still compiles and behaves as before. The new import of `java.util.concurrent.TimeUnit` is the only dependency added, and it comes from the standard library. The comments that quote "60,000 ms" and "Shows 60" would be misleading once the values are derived, so they are reworded to refer to the constant. The truncation comment in `onTick` stays accurate because `toSeconds` truncates exactly like integer division.

For example, with the constant at 60 the timer gets `TimeUnit.SECONDS.toMillis(60)` = 60000 ms, the same as `60 * 1000`, and the first label reads "60秒后重试" as it does now. A tick with 59,400 ms left gives `toSeconds(59400)` = 59 under the new code and 59400 / 1000 = 59 under the old. A tick at 999 ms gives 0 in both. With the constant changed to 90, the first label becomes 90 and the first tick about 89, with no second place to update.

A test should pin down three things: after `startCountdown` the button is disabled and reads the constant's value followed by 秒后重试; a tick with 59,400 ms remaining shows 59; and `onFinish` restores the enabled state with `R.string.str_sms_code`. This is a pure refactor, so those expectations hold both before and after.

@@ -10,9 +10,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.edu.dalsano.R;
 
 public class SmsCodeButtonWrapper {
+    /** Length of the cooldown in seconds; also the first number shown on the button. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Interval between two label updates, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer mCounter;
     private TextView smsButton;
     private int colorUnSelect, colorSelect;
@@ -21,8 +28,8 @@
     private SmsCodeButtonWrapper(TextView smsButton) {
 
         this.smsButton = smsButton;
-        // 60,000 ms in total, with a tick every 1,000 ms.
-        this.mCounter = new SmsCountDownTimer(60 * 1000, 1000);
+        // COUNTDOWN_SECONDS in total, with a tick every TICK_MILLIS.
+        this.mCounter = new SmsCountDownTimer(TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS), TICK_MILLIS);
 
         initButtonListener();
     }
@@ -69,8 +76,8 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        // Shows 60 at once so the label changes before the timer's first tick.
-        setSmsText(60);
+        // Shows the full cooldown at once so the label changes before the timer's first tick.
+        setSmsText(COUNTDOWN_SECONDS);
         mCounter.start();
     }
 
@@ -86,8 +93,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 59,400 ms left shows 59.
-            setSmsText((int) (millisUntilFinished / 1000));
+            // Conversion truncates, e.g. 59,400 ms left shows 59.
+            setSmsText((int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
         }
 
         @Override
